Posting a form with file parts gives no sign of how far the upload has got. The caller hears nothing until the whole body is sent and the reply is parsed, so a screen that uploads a large file can only show an open-ended spinner. Callers should be able to attach an optional listener to a post request, in the same chained style as the params calls. The listener should receive the bytes written so far and the total body length on the main thread. Requests without a listener must behave exactly as they do today.

Today execute builds the multipart body with body.build(), hands it straight to Request.Builder().post(...) and enqueues the call. The only feedback the caller ever gets is the single onSuccess or onError posted through the main-looper handler once the response arrives or the call fails. OkHttp writes the request body on its worker thread without saying how much has gone out. For a request that carries a File part, the gap between execute and the callback can be long, and nothing in this class can fill it.

The natural hook is the request body itself. OkHttp pulls the body through RequestBody.writeTo(BufferedSink), so wrapping the built MultipartBody in a RequestBody that forwards contentType and contentLength to the delegate and counts the bytes passing through writeTo gives exact progress. It needs no knowledge of the individual parts. I use an okio ForwardingSink around the sink OkHttp supplies, buffer it with Okio.buffer, let the delegate write into that and flush at the end. okio is already on the classpath, because the BufferedSink in RequestBody's own signature comes from it. The only new imports are those okio types.

I could count progress only for the File parts by wrapping the RequestBody.create(file, mediaType) in the file overload of params. That would miss the boundaries and the text fields, and with several files the caller would have to add the totals up. Wrapping the whole body once reports against contentLength of the full multipart body. That is the number that matches the bytes on the wire, and it is why the total will be somewhat larger than the file size. An interceptor on the shared client would also be global rather than per request, so I keep the wrapping local to this class.

The listener goes in the builder as a nullable field with a chaining setter that returns this, matching params. The callback type is a small nested interface with one method taking bytes written and content length. I keep it inside this class rather than adding a method to SimpleCallBack, because SimpleCallBack is shared and every existing anonymous subclass would otherwise have to deal with a new abstract method. In execute the body is built first. Only when a listener is set is it wrapped, so a request without a listener posts the very same MultipartBody object as before. The comment above the build line gets a sentence about the wrapping, and the remark about build() throwing with no parts stays true because the wrap happens after build.

Progress reports go through the same Handler that already delivers onSuccess and onError, so they arrive on the UI thread like the rest. The counter is a long inside the sink and is touched only on OkHttp's writer thread. Each report copies it into a local before posting, so the lambda does not read a value that is still changing. Because the reports are posted to the same looper before the response can be handled, they are probably all delivered before onSuccess. That ordering is worth a test with a mock server.

Take a request with one 20,000-byte file part and no listener. It behaves as now: one onSuccess after the reply is parsed, and nothing in between. With a listener, the buffered sink probably hands complete 8192-byte segments to the forwarding sink and the remainder on flush. The listener then sees about three calls, for example 8192, 16384 and then the full contentLength, each with that same total, and the last call has bytesWritten equal to contentLength. With a body made only of a text field, the listener probably fires once, on flush, with written equal to total.

There are edge cases. contentLength of a multipart body can be -1 when a part's length is unknown. The parts built here come from strings and files, so a known length is expected, but the wrapper passes whatever the delegate reports and the listener has to tolerate -1. If the shared client has an interceptor that reads the body, such as a logging interceptor at body level, or if OkHttp retries, writeTo runs more than once and the counter starts again from zero on each run. Each run makes a fresh ForwardingSink, so the numbers stay consistent within one attempt rather than adding up past the total. Posting once per segment on a multi-megabyte upload means a few hundred small messages to the main looper. That is acceptable for now, and throttling can come later if it shows up.

Nothing else has to change. RetrofitManagers.post still returns a PostRequest built from the resolved URL, and the params overloads and execute keep their signatures. Failures raised while writing the body still come out of OkHttp as an IOException into onFailure and become an ApiException with the same message. A test should pin down several things: without a listener no progress is reported and the body bytes are identical. With a listener the reported values only increase, the last one equals contentLength, and every report runs on the main looper before onSuccess.

@@ -28,10 +28,22 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class PostRequest {
     private final HttpUrl url;
     private final MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+    private ProgressListener progressListener;
+
+    /**
+     * Receives upload progress on the main thread while the multipart body is written.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     public PostRequest(HttpUrl url) {
         this.url = url;
@@ -47,6 +59,11 @@
         return this;
     }
 
+    public PostRequest progress(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
     public <T> void execute(SimpleCallBack<T> callBack) {
         // For new SimpleCallBack<Foo>(){} this yields Foo; a subclass that extends SimpleCallBack
         // without a type argument fails the ParameterizedType cast with ClassCastException.
@@ -55,8 +72,13 @@
         // on the UI thread even though OkHttp calls back on a worker thread.
         Handler handler = new Handler(Looper.getMainLooper());
         // body.build() throws if no params were added, because a multipart body needs at least one
-        // part.
-        Request request = new Request.Builder().url(url).post(body.build()).build();
+        // part. With a progress listener the body is wrapped so that every chunk OkHttp writes is
+        // counted and reported through the same main-looper handler as the other callbacks.
+        RequestBody requestBody = body.build();
+        if (progressListener != null) {
+            requestBody = new ProgressRequestBody(requestBody, progressListener, handler);
+        }
+        Request request = new Request.Builder().url(url).post(requestBody).build();
         RetrofitManagers.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -83,4 +105,44 @@
             }
         });
     }
+
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+        private final Handler handler;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener, Handler handler) {
+            this.delegate = delegate;
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long current = written;
+                    handler.post(() -> listener.onProgress(current, total));
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
